When a band connection fails, the only trace is a bare number in the log, and for Bluetooth being off or no band being paired there is no trace at all. A timeout and a link that drops mid-connect look the same. The stored band address is checked only for emptiness, so a malformed one still goes to the band library. If that connect call throws, the exception escapes to the caller, and the pending timeout reports a failure 15 seconds later anyway. Every failure should log what went wrong and for which band. A bad stored address should be reported as needing a fresh pairing, and a throwing connect should be reported once as a failed pairing.

Today `connect` has four ways to fail. Two are early exits: no adapter or Bluetooth off gives `ERROR_BLUETOOTH_OFF`, and an empty `CASHBAND_MAC` gives `ERROR_REQUIRE_CONNECTION`. Both call `listener.onFailed` directly and log nothing. The other two are a link drop reported through `connectStatue(false)` and the `CONNECT_TIMEOUT_MILLIS` runnable. Both go through `finish`, which logs "BluetoothConnectionManager failed : " followed by the code. Both pass `ERROR_PAIRING_FAILED`, so the log line is the same for "the band never answered in 15000 ms" and "the link came up and went down again". Someone reading the failure line cannot tell those cases apart, or tell which band was involved, and the early exits leave no line at all.

There is also a gap in validation. The stored address is only tested with `TextUtils.isEmpty`. A corrupted or hand-edited preference still gets logged as "connect : ..." and handed to `device.connect(mac)`. What the band library does with it is outside this class. It probably either throws, much as the platform does for an address it cannot parse, or it quietly never connects, and then the caller waits the full timeout.

The throwing case is worse than it first looks. By the time `device.connect(mac)` runs, the timeout runnable is already posted and `mIsFinished` is still false. If the call throws, the exception leaves `connect`. This class has several callers, including broadcast receivers built around `new BluetoothConnectionManager(context)`, so the exception most likely takes the receiver down. Fifteen seconds later the runnable still calls `finish`, and the listener gets `onFailed(ERROR_PAIRING_FAILED)` for an attempt whose caller has already seen an exception. One attempt ends up reported twice, in two different ways.

My plan is to give every failure a reason string and send all of them through one small reporting method. That method logs the code together with the reason, then calls `listener.onFailed`. `finish` gains a `reason` parameter and uses the same method for its failure branch. The success branch passes null and does not use the reason.

The early exits call the reporting method directly and do not go through `finish`. This matters. Going through `finish` would set `mIsFinished`. Today a caller who gets `ERROR_BLUETOOTH_OFF`, switches Bluetooth on and calls `connect` again on the same instance can still get a result. Once the flag is set, every later result on that instance is swallowed. I want the early exits to keep leaving the instance reusable exactly as they do now. I also split the null adapter from the disabled one. Both keep `ERROR_BLUETOOTH_OFF`, but the message says whether the device has no adapter or the user has turned Bluetooth off.

For the address I use `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own test and already sits on a class this file imports. It accepts only upper-case hex, and I do not know what case the pairing screen stores. So I check `mac.toUpperCase(Locale.US)` and still pass the original `mac` to `device.connect`. A stored lower-case address keeps going to the library exactly as before. A failed check reports `ERROR_REQUIRE_CONNECTION`, because the only fix for a bad stored address is to pair again, and that is what the code already means. The main and search activities already handle that code. The `Locale` import is the only new one.

The connect call itself gets wrapped in a catch of `RuntimeException`, which routes to `finish` with `ERROR_PAIRING_FAILED` and a reason that includes the exception. `finish` already calls `mHandler.removeCallbacksAndMessages(null)`, so the pending timeout is cancelled and the attempt is reported exactly once. I catch only runtime exceptions because a checked exception cannot come out of that call. I deliberately do not add a new error code for the timeout or the drop. The activities switch over exactly the three existing constants, and a fourth value would fall through to whatever their default does. The difference belongs in the log, not in the contract. For the same reason `mac` becomes `final`, so the anonymous `CashBandManager` and the timeout runnable can put it into their reasons.

Here are two examples. With `CASHBAND_MAC` set to "not-a-mac", the present code logs the connect line and calls the library. The outcome is probably either an exception thrown out of `connect` followed by a stray `onFailed(-1001)` after 15000 ms, or a plain `onFailed(-1001)` after 15000 ms. With the change, the listener gets `onFailed(-1002)` straight away, the log reads "BluetoothConnectionManager failed : -1002 (stored band address is not valid: not-a-mac)", and the library is never called. With a valid address where the band never responds, both versions deliver `onFailed(-1001)` after the timeout. The new log names the band and says no services were discovered on it within 15000 ms.

Some cases must not change. The `device.isConnected()` shortcut stays as it is. Success still hands over the same `manager`. Late `connectStatue(false)` calls after success are still ignored by the `mIsFinished` check. The empty-address path still returns `ERROR_REQUIRE_CONNECTION`, now with a log line.

Tests should cover several things. A null or empty preference gives -1002, and so does a malformed one, without `device.connect` being called. A lower-case well-formed address passes the check and reaches `device.connect` unchanged. A throwing connect produces exactly one `onFailed(-1001)` and no second callback after the timeout. A drop followed by the timeout yields a single failure whose log says the link dropped.

@@ -9,6 +9,8 @@
 
 import com.dalritix.dalritix.util.Utils;
 import com.zeroner.android_zeroner_ble.bluetooth.WristBandDevice;
+
+import java.util.Locale;
 
 /**
  * Connects the band stored at pairing (CASHBAND_MAC) and hands a CashBandManager to the listener
@@ -42,14 +44,23 @@
 
     public void connect(final OnConnectionFinishListener listener) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null || !adapter.isEnabled()) {
-            listener.onFailed(ERROR_BLUETOOTH_OFF);
+        if (adapter == null) {
+            reportFailure(listener, ERROR_BLUETOOTH_OFF, "no Bluetooth adapter on this device");
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            reportFailure(listener, ERROR_BLUETOOTH_OFF, "Bluetooth is turned off");
             return;
         }
 
-        String mac = PreferenceManager.getDefaultSharedPreferences(mContext).getString("CASHBAND_MAC", null);
+        final String mac = PreferenceManager.getDefaultSharedPreferences(mContext).getString("CASHBAND_MAC", null);
         if (TextUtils.isEmpty(mac)) {
-            listener.onFailed(ERROR_REQUIRE_CONNECTION);
+            reportFailure(listener, ERROR_REQUIRE_CONNECTION, "no band has been paired yet");
+            return;
+        }
+        // A stored address the platform would reject can never be connected: the band must be paired again.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac.toUpperCase(Locale.US))) {
+            reportFailure(listener, ERROR_REQUIRE_CONNECTION, "stored band address is not valid: " + mac);
             return;
         }
 
@@ -60,7 +71,8 @@
             public void connectStatue(boolean connected) {
                 super.connectStatue(connected);
                 if (!connected) {
-                    finish(listener, null, ERROR_PAIRING_FAILED);
+                    finish(listener, null, ERROR_PAIRING_FAILED,
+                            "link to " + mac + " dropped before its services were discovered");
                 }
             }
         };
@@ -74,21 +86,27 @@
         manager.setOnConnectFinishListener(new CashBandManager.OnDeviceConnectListener() {
             @Override
             public void onConnect() {
-                finish(listener, manager, 0);
+                finish(listener, manager, 0, null);
             }
         });
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finish(listener, null, ERROR_PAIRING_FAILED);
+                finish(listener, null, ERROR_PAIRING_FAILED,
+                        "no services discovered on " + mac + " within " + CONNECT_TIMEOUT_MILLIS + " ms");
             }
         }, CONNECT_TIMEOUT_MILLIS);
 
         Utils.LOG("BluetoothConnectionManager connect : " + mac);
-        device.connect(mac);
+        try {
+            device.connect(mac);
+        } catch (RuntimeException e) {
+            // Report once through finish, which also cancels the pending timeout.
+            finish(listener, null, ERROR_PAIRING_FAILED, "connecting to " + mac + " threw " + e);
+        }
     }
 
-    private void finish(OnConnectionFinishListener listener, CashBandManager manager, int errorCode) {
+    private void finish(OnConnectionFinishListener listener, CashBandManager manager, int errorCode, String reason) {
         if (mIsFinished) {
             return;
         }
@@ -97,8 +115,13 @@
         if (manager != null) {
             listener.onSuccess(manager);
         } else {
-            Utils.LOG("BluetoothConnectionManager failed : " + errorCode);
-            listener.onFailed(errorCode);
+            reportFailure(listener, errorCode, reason);
         }
     }
+
+    /** Logs which step failed and why, then hands the error code to the listener. */
+    private void reportFailure(OnConnectionFinishListener listener, int errorCode, String reason) {
+        Utils.LOG("BluetoothConnectionManager failed : " + errorCode + " (" + reason + ")");
+        listener.onFailed(errorCode);
+    }
 }
